The org picker forgets what the user has ticked whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. It then shows the picks saved by the last OK again, so any checks or unchecks made since then are silently lost. If the user confirms without noticing, the old selection is saved. Picks that have not been confirmed yet should survive recreation, even when the user has cleared everything. A fresh launch should still show the ids saved last time under the mode key.

Today onCreate ignores its savedInstanceState. It reads the mode from the intent, looks up the TreeViewDataSetList stored under that mode in NodesListParentObject and, if there is one, parses each stored string id with Long.valueOf into the `selected` set. That set is handed to SimpleStandardAdapter in showTree, and the adapter probably toggles entries in it as boxes are checked. The OK handler converts whatever the set holds at that moment. So the set is the only record of the user's unconfirmed work, and it lives in a field of the activity instance.

When the system recreates the activity, a new instance starts with an empty `selected`. Its onCreate fills the set again from the last confirmed picks. Everything the user changed since opening the screen is gone, and nothing on screen says so. The data is simple to keep: a set of longs. Bundle already supports long arrays, and Bundle is already imported, so the natural home is onSaveInstanceState together with a matching read in onCreate.

I considered writing the in-progress set into NodesListParentObject on every change instead. That would break the contract that back leaves the stored picks as they were. AddLandmarkActivity, TeamsContactActivity and LocateNearbyChooseFragment all read and then remove the entry under their mode key. Changing that map before OK would alter what they see after a cancel. Instance state is scoped to this one screen and is thrown away when it finishes, which is exactly the lifetime of unconfirmed picks.

The restore has a precedence question. If a saved array is present, it has to win over the stored picks, even when it is empty. An empty array means the user unchecked everything, and falling back to the stored ids would quietly bring those checks back. So I test the array for null, not for length, and only fall back to the mode entry when there is no array at all. That is also the case on every fresh launch, so callers see no difference there. The stored-picks branch keeps its Long.valueOf parsing unchanged inside the else. I give the bundle key a private constant, because the save and the read have to agree on it. It is private instance state, not a stored format anything else depends on.

Saving copies the set into a long array, unboxing each Long. The set holds no nulls, because the adapter works with the same Long ids the TreeBuilder receives. The restore must run before showTree is called, since showTree passes `selected` to the adapter. Placing it where the current restore sits, before the OK listener and the receiver registration, keeps that order. If the tree is not yet in the database on recreation, the request is simply sent again as before. The restored picks wait in the set until the receiver calls showTree.

Take the FROM_EMPLOYEE_LIST mode with stored picks "3" and "5". The user unchecks 5, checks 7 and rotates. Today the new instance reads the stored entry and shows 3 and 5 checked, and OK would save "3" and "5". With the change, the bundle carries 3 and 7, the new instance shows those, and OK saves "3" and "7" in HashSet order. If instead the user unchecks both and rotates, today 3 and 5 come back. With the change, the empty array restores nothing, so nothing is checked.

Two comments describe the old restore and need mending. The file header says onCreate restores the ids picked earlier under the mode key. The class javadoc says the ids picked last time are shown checked. Both must now say that unconfirmed picks from before a recreation come first. The comment on `selected` stays true as it is.

A test should build the activity through the controller, fake the adapter's toggling by changing the selected ids, then recreate it through a saved bundle. It should assert that OK stores the changed ids, not the ones stored before. A second case should seed NodesListParentObject with picks, recreate the activity with an empty saved array, and check that OK stores an empty list. A third should confirm that a fresh launch without saved state still restores the stored ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation tree as a checkable list and keeps the picks per mode. onCreate restores
- * the ids picked earlier under the mode key and then calls showTree, which reads organisations
+ * the ids still being picked when the activity was recreated or, failing those, the ids picked
+ * earlier under the mode key, and then calls showTree, which reads organisations
  * from the local database. When none are stored it asks the server and waits for the broadcast
  * reply, whose receiver calls showTree again. The selected set is handed to the adapter, and OK
  * saves whatever it then holds, together with the dataset that showTree filled, under the mode
@@ -37,13 +38,17 @@
  * Org picker: shows the client's organisation tree (from the database, else from the server) with a
  * check box per node. OK stores the picked ids and the nodes in NodesListParentObject under the key
  * given as extra "activity_mode" (or "vehicles_mode") and returns RESULT_OK; back leaves them as
- * they were. Ids picked last time under the same key are shown checked.
+ * they were. Ids picked last time under the same key are shown checked, unless the activity is
+ * being recreated (say after a rotation); then the picks not yet confirmed are shown instead.
  */
 public class TreeViewListDemo extends AppCompatActivity {
 	public static final String FROM_EMPLOYEE_LIST = "from_employee_list";
 	public static final String FROM_ADD_LANDMARK = "from_add_landmark";
 	public static final String FROM_LOCATE_NEAR_BY = "from_locate_near_by";
 	public static final String FROM_LOCATE_NEAR_BY_VEHICLES = "from_locate_near_by_vehicles";
+
+	/** Instance-state key for the ids picked but not yet confirmed with OK. */
+	private static final String STATE_SELECTED = "tree_selected_ids";
 
 	private String mode;
 	/**
@@ -75,12 +80,21 @@
 			mode = getIntent().getStringExtra("vehicles_mode");
 		}
 		status = (TextView) findViewById(R.id.tree_status);
-		TreeViewDataSetList last = NodesListParentObject.getDatasetHashMap().get(mode);
-		if (last != null) {
-			// Stored ids are strings and are parsed back with Long.valueOf, so a non-numeric id
-			// would throw here.
-			for (String id : last.getSelectedNodeIdList().getSelected()) {
-				selected.add(Long.valueOf(id));
+		long[] kept = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED);
+		if (kept != null) {
+			// Picks made before the activity was recreated win over the ones saved on OK, even
+			// when they are empty because everything was unchecked.
+			for (long id : kept) {
+				selected.add(id);
+			}
+		} else {
+			TreeViewDataSetList last = NodesListParentObject.getDatasetHashMap().get(mode);
+			if (last != null) {
+				// Stored ids are strings and are parsed back with Long.valueOf, so a non-numeric id
+				// would throw here.
+				for (String id : last.getSelectedNodeIdList().getSelected()) {
+					selected.add(Long.valueOf(id));
+				}
 			}
 		}
 		findViewById(R.id.tree_done).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,17 @@
 			status.setText(R.string.loading);
 			DelegateEmployeeAPI.getInstance(Constants.EMPLOYEE_ORG_HIERARCHY_RETURN_ACTION).getOrgHierarchy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selected.size()];
+		int i = 0;
+		for (Long id : selected) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED, ids);
 	}
 
 	@Override
